After a user joins or leaves the points programme, the points are fetched again in the background. If that fetch fails, nothing is reported: the screen keeps the points from before the change and presents them as current, and nothing tells it that they are old or lets it fetch them again quietly.

The screen should be able to tell when a background fetch is running and when the points shown are out of date, and to offer a retry that keeps them visible. A failed automatic fetch must still raise no error, but a failed retry should.

The gap is in `loadPuntosSilently`. Both affiliation actions call it when they succeed, and it requests the points with `getPuntos`. Only a `Resource.Success` changes `_uiPuntosState`. The `catch` block is empty apart from a comment, the `Resource.Error` branch holds only a comment, and the `else` branch does nothing. A failed reload therefore leaves no trace in any state that the UI can observe.

Not interrupting the user there is a sensible choice. The affiliation change itself went through, so an error raised right after it could read as if the change had failed. What is wrong is that the silence also hides a fact about the data: the points still held in the state were fetched before the change, and they now describe the old affiliation.

Take a disaffiliation that succeeds, followed by a `getPuntos` flow that throws an exception with the message "timeout". Suppose the state held `isSuccess = true` and the earlier `data`. Under the present lines it holds exactly the same afterwards, and `isDesafiliando` is already false. The UI has no value from which it could work out that the reload failed.

I want to expose that fact as state and leave the automatic reload quiet. Two flags cover it: `isReloadingPuntos` is true while a background reload runs, and `isPuntosOutdated` is true once a reload has ended without new points. In the "timeout" example, the first flag goes from true back to false and the second becomes true, while the state keeps its `data` and `showError` is not called. I declare both as plain `MutableStateFlow(false)` properties, like `isDesafiliando` and `isAfiliando` beside them.

A simpler option would be to call `showError` from the silent reload. I reject it because the task wants the automatic path to stay quiet. An error also disappears once it is dismissed, whereas the points stay old until a later request succeeds. For the same reason `hideError` must leave `isPuntosOutdated` alone, and I say so in its comment.

Another option is to tell the UI to call `loadPuntos` for the retry. That function sets `isLoading = true` and `isSuccess = false` before it requests anything, so a screen driven by those flags would probably replace the points with a loading view. The silent reload already avoids that, so the retry should share its code. I rename the private function to `reloadPuntos` and give it a `showErrors` parameter, since its old name would be false for a retry that reports its failure.

The public entry point is `retryReloadPuntos`. It returns at once if a reload is already running or if the points are not outdated, so a second tap during a retry starts no second request. Otherwise it calls `reloadPuntos(showErrors = true)`. Here the user has asked for something, so a failure deserves an answer.

All failures go through one helper, `onReloadPuntosFailed`, which lowers the busy flag, marks the points as outdated and calls `showError` only when `showErrors` is true. If a retry fails with "timeout", `errorMessage` becomes "timeout" and `isErrorFromLoadPuntos` becomes true. I use that origin because fetching the points is what failed; with no origin set, the error could be mistaken for one from another action. Whether the screen reacts to that origin in a way that suits a retry still has to be checked when the button is added.

Messages that look like a 401 must still not reach `showError`. The helper uses `is401Message` for that, so a retry that fails with "HTTP 401 Unauthorized" shows nothing. It does set `isPuntosOutdated`, because the points are just as old whatever the cause. A null message becomes the generic `R.string.error_sistema` text. A resource that is neither `Success` nor `Error` takes the same path with a null message, since it brings no points.

Overlapping reloads need some care now that a flag depends on the outcome. If a user affiliates and quickly disaffiliates, the first reload may still be running when the second starts. Should the second fail and the first succeed later, the first would clear `isPuntosOutdated` with points fetched before the last change. I therefore keep the running `Job` in `reloadPuntosJob`, and each new reload cancels the previous one. The flags are lowered only in the result branches and not in a `finally` block, so a cancelled reload cannot lower the flag that its successor has raised.

The cancel and the bookkeeping sit inside the launched coroutine. `desafiliarApparkilometros` collects on the IO dispatcher, so doing this work before `launch` would touch `reloadPuntosJob` from two threads. Inside `viewModelScope.launch` without a dispatcher argument it stays on the main thread. The cost is that `isReloadingPuntos` may rise a moment after `isDesafiliando` falls, which is harmless.

`loadPuntos` has to take part as well. When it succeeds, the points have been replaced, so its `Success` branch clears `isPuntosOutdated`; otherwise the notice would outlive the problem. One narrow case remains: a full load that starts before an affiliation change and succeeds after the reload has failed would clear the flag too early. Ruling that out would mean tracking when each request started, which seems too much for this feature. I also assume that the flow from `getPuntos` always emits or throws, because one that completed empty would leave `isReloadingPuntos` raised; that is worth checking in the use case.

Existing callers are not affected. The constructor is unchanged, and the screen and its actions go on calling `setAfiliarPuntos`, `desafiliarApparkilometros` and `hideError` and collecting `showError` as before. Until the UI reads the new flags, a user sees what they see today. The comment at the top also needs an update, because it describes the silent reload and says that failures go through `showError`.

Tests should use a fake use case whose `getPuntos` result can be switched. After a successful disaffiliation with a failing reload, they should assert that `isPuntosOutdated` is true, `showError` is false and `data` is unchanged, and the same for affiliation. A successful retry should replace `data` and clear the flag, a failing one should raise an error with `isErrorFromLoadPuntos` set, and one that fails with a 401 message should raise none. Further cases should cover a retry with up-to-date points, which must request nothing, a successful `loadPuntos` clearing the flag, `hideError` leaving it raised, and a second reload cancelling the first.

@@ -3,7 +3,10 @@
  * and `init` starts both the help-flag read and the first points load. `loadPuntos` publishes
  * loading, success and failure into `_uiPuntosState`. The affiliate and disaffiliate actions each
  * raise a busy flag, call the use case's flow and, on success, start a silent points reload.
- * Failures go through `showError` into four shared error flows, which `hideError` resets together.
+ * If that reload brings no points, it raises no error but sets `isPuntosOutdated`, and the UI can
+ * run it again with `retryReloadPuntos`.
+ * Other failures go through `showError` into four shared error flows, which `hideError` resets
+ * together.
  * Messages that look like a 401 or "Unauthorized" never reach `showError`.
  */
 package pe.jaltavex.portales.features.apparkilometros.ui
@@ -57,6 +60,26 @@
     val isDesafiliando = MutableStateFlow(false)
     val isAfiliando = MutableStateFlow(false)
 
+    /**
+     * True while the points are fetched again in the background, either after an affiliation
+     * change or from `retryReloadPuntos`. A full `loadPuntos` reports `isLoading` in the points
+     * state instead and does not touch this flag.
+     */
+    val isReloadingPuntos = MutableStateFlow(false)
+
+    /**
+     * True when the last background reload ended without new points, so the points in
+     * `uiPuntosState` may date from before the last affiliation change. Only a successful fetch
+     * clears it.
+     */
+    val isPuntosOutdated = MutableStateFlow(false)
+
+    /**
+     * The latest background reload. It is read and written only on the main thread, inside
+     * `reloadPuntos`.
+     */
+    private var reloadPuntosJob: Job? = null
+
     // Estados de error
     val errorMessage = MutableStateFlow("")
     /**
@@ -95,7 +118,8 @@
 
     /**
      * Clears every error flow at once. It touches the points state only when `isFailure` is set,
-     * and even then keeps `data` and `isLoading`.
+     * and even then keeps `data` and `isLoading`. `isPuntosOutdated` stays as it is, because
+     * dismissing an error does not bring new points.
      */
     fun hideError() {
         showError.value = false
@@ -139,9 +163,9 @@
                 when (resource) {
                     is Resource.Success<*> -> {
                         // Recargar puntos después de desafiliarse
-                        loadPuntosSilently()
+                        reloadPuntos(showErrors = false)
                         // The reload runs as a separate coroutine, so the busy flag clears before
-                        // the new points arrive.
+                        // the new points arrive. `isReloadingPuntos` follows the reload itself.
                         isDesafiliando.value = false
                     }
                     is Resource.Error -> {
@@ -199,6 +223,9 @@
             .collect { resource ->
                 when (resource) {
                     is Resource.Success<*> -> {
+                        // A full load replaces the points, so an earlier failed reload no longer
+                        // matters.
+                        isPuntosOutdated.value = false
                         // `isFailure` is not set here because the start of `loadPuntos` already
                         // cleared it.
                         _uiPuntosState.value = uiPuntosState.value.copy(
@@ -246,12 +273,22 @@
     }
 
     /**
-     * Used after affiliation changes. It sets no loading state and shows no errors, and only a
-     * `Success` changes the points state.
-     */
-    private fun loadPuntosSilently() = viewModelScope.launch {
+     * Used after affiliation changes and by `retryReloadPuntos`. It sets no loading state in the
+     * points state, so the old points stay visible, and only a `Success` changes that state.
+     * Every other outcome marks the points as outdated, and is shown to the user only when
+     * `showErrors` is true.
+     */
+    private fun reloadPuntos(showErrors: Boolean) = viewModelScope.launch {
+        // A newer reload replaces a running one. Otherwise a late answer from before the last
+        // affiliation change could clear `isPuntosOutdated` with old points.
+        reloadPuntosJob?.cancel()
+        reloadPuntosJob = coroutineContext[Job]
+        isReloadingPuntos.value = true
+
+        // The busy flag is lowered only where a result arrives, so a cancelled reload does not
+        // lower the flag of the reload that replaced it.
         apparkilometrosUseCase.getPuntos(currentUser.portalespassId)
-            .catch { /* Ignora errores en carga silenciosa */ }
+            .catch { e -> onReloadPuntosFailed(e.message, showErrors) }
             .collect { resource ->
                 when (resource) {
                     is Resource.Success<PuntosModel> -> {
@@ -260,13 +297,41 @@
                             isSuccess = true,
                             data = resource.data
                         )
+                        isPuntosOutdated.value = false
+                        isReloadingPuntos.value = false
                     }
                     is Resource.Error -> {
-                        // En carga silenciosa los errores no se muestran al usuario
-                    }
-                    else -> {}
-                }
-            }
+                        onReloadPuntosFailed(resource.message, showErrors)
+                    }
+                    else -> {
+                        // Sin puntos ni mensaje, se trata como un error genérico
+                        onReloadPuntosFailed(null, showErrors)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Ends a reload that brought no points. The points state is left alone, so the old points
+     * stay on screen. A 401 also marks them as outdated but is never shown as an error.
+     */
+    private fun onReloadPuntosFailed(message: String?, showErrors: Boolean) {
+        isReloadingPuntos.value = false
+        isPuntosOutdated.value = true
+        if (showErrors && !is401Message(message)) {
+            val errorMessage = message ?: stringResourceProvider.getString(R.string.error_sistema)
+            showError(errorMessage, isFromLoadPuntos = true)
+        }
+    }
+
+    /**
+     * Lets the user repeat a background reload that failed, without hiding the points on screen.
+     * It does nothing while a reload is running or when the points are not outdated. Unlike the
+     * automatic reload, a failure here is shown, because the user asked for it.
+     */
+    fun retryReloadPuntos() {
+        if (isReloadingPuntos.value || !isPuntosOutdated.value) return
+        reloadPuntos(showErrors = true)
     }
 
     /**
@@ -289,7 +354,7 @@
                 when (resource) {
                     is Resource.Success<Unit> -> {
                         // Recargar puntos después de afiliarse
-                        loadPuntosSilently()
+                        reloadPuntos(showErrors = false)
                         // As with disaffiliation, the busy flag clears as soon as the reload is
                         // launched, not when it completes.
                         isAfiliando.value = false
